When a request to the server for earlier messages fails, the chat screen asks again on the next scroll callback while the first row is visible. With a bad connection, resting or nudging the list at the top can therefore send one failing request after another and make the spinner flicker.

After a failed server load, scrolling should leave the server alone for a short while, and for longer if failures continue, up to a minute. Pull-to-refresh must still ask at once, any successful reply must restore normal behaviour, and revealing already stored messages must not be delayed.

The scroll listener calls tryLoadPreviousMessages whenever onScroll arrives with firstVisibleItem equal to 0. Its own comment says that this fires on every scroll callback while the first row is visible, and that the loading flag keeps the calls from overlapping. Not overlapping is all the flag guarantees. It says nothing about how soon one load may follow another, and that is where the trouble lies.

In the completion handed to ChatKit.messagesFromRecipient, isLoadingPreviousMessages goes back to false first, whatever the reply was. An empty list then sets noMorePreviousMessages, while a null list changes nothing, which the comment explains as leaving room for a later pull to try again. I read null as the sign of a failed request; that is an inference from this comment, and how MessagesAPI reports errors still has to be checked. The room left for a pull is equally open to the next scroll callback, which nobody needs to have meant as a retry.

Take a concrete case. The list rests on its first row, everything stored is already shown, and a null reply arrives when the elapsed clock reads 100000 ms. Under the present lines the flag is false from that moment, so an onScroll at 100050 ms with firstVisibleItem 0 starts a second request and turns the spinner on again. If that one fails quickly too, the next callback starts a third. The only brake is how long each failure takes, and a missing connection can fail very fast.

With the new behaviour the same null reply counts as failure number one and sets scrollLoadPausedUntil to 102000. The callback at 100050 reaches the server branch, finds 100050 below 102000, runs its FurtherAction and returns without a request. A callback at exactly 102000 is no longer below the limit, so it asks the server. If that attempt fails at 102300, the count is two, the pause is 4000 ms, and scrolling stays quiet until 106300.

The pauses therefore run 2000, 4000, 8000, 16000 and 32000 ms for the first five failures in a row. The sixth would double to 64000 and is cut to 60000, where it stays. The loop in scrollLoadPauseMillis stops as soon as the value reaches the maximum, so a long run of failures neither overflows nor costs anything. A short first pause suits a brief dropout, and the growth suits a connection that is really gone.

I consider simply setting noMorePreviousMessages on a null reply, since that flag already stops attempts. It would be wrong: the flag means that the server has nothing older, and its comment says that pull-to-refresh disables the layout afterwards. One lost request would then cut the user off from the history for as long as the screen lives. A failure is temporary and needs a state that expires by itself.

Another tempting route is to keep isLoadingPreviousMessages true for the length of the pause. That would block the pull as well, and it would block the delayed path that reveals stored messages, because the flag is tested at the very top of the method. It would also make the flag lie, and subclasses can read it since it is protected. A separate time limit, looked at only where the server is about to be asked, is narrower.

The check needs to know who is asking. A pull is a deliberate request and should never be answered with silence, whereas a scroll callback is incidental. I therefore give tryLoadPreviousMessages a second form with a startedByScroll argument, and the scroll listener passes true. The existing single-argument method stays protected with the same signature and passes false, so whatever calls it keeps loading at once. ChatBase_Received extends this class, so that matters beyond this file. The refresh listener probably uses the single-argument form, and then needs no change.

Placing the test inside the method rather than in onScroll has two advantages. It sits right before the "tryLoadPreviousMessages from server" log line, after the choice between stored and server messages, so a pause never holds back messages that are already on the device. It also comes after the loading flag has been read, which matters for the order in which state becomes visible across threads.

The completion may well run off the UI thread, and the scroll listener's use of runOnUiThread suggests the same. If the flag were cleared first and the pause recorded afterwards, a scroll callback could slip in between and send the very request that I want to hold back. So the completion records the outcome first and clears isLoadingPreviousMessages last. I also make that field volatile: a thread that sees it false then also sees the pause, the failure count and noMorePreviousMessages as they were written before it. The other fields can remain plain, since only one load runs at a time.

Any non-null reply clears both the count and the limit, and an empty list is included, because the server did answer. A failed pull counts like a failed scroll load, since it says the same thing about the connection. A successful pull during a pause ends that pause immediately, so scrolling picks up again without waiting out the rest of the minute.

A skipped scroll attempt still executes its FurtherAction. The header comment promises that the callback runs when a load ends or is skipped, and the branch for a load already in progress does the same. In the listener this only sets the spinner to false, which does no harm when it is not showing. For the clock I take SystemClock.elapsedRealtime, because it keeps running in sleep and does not jump when the user or the network changes the time of day; a limit based on wall time could stretch far beyond a minute.

One limit I accept is that nothing happens by itself when a pause runs out. If the list lies still on its first row, the next attempt waits for another scroll callback or a pull. A timer that retries alone would send requests that nobody asked for, with its own questions about a destroyed screen, and the pull already gives the user an immediate way forward.

A test should drive the completion with null and check that a scroll-started call inside the pause sends no request yet runs its callback, and that one at the limit does send. It should also check that the single-argument call sends during a pause, that an empty or filled list resets the next failure to 2000 ms, and that the sixth failure in a row yields 60000. A case with displayedMessagesRange.location above 0 should show that stored messages are still revealed during a pause.

@@ -4,12 +4,14 @@
  * method reveals an earlier block of stored messages by moving displayedMessagesRange back. At
  * index 0 it instead asks the server for messages before the oldest stored real message.
  * isLoadingPreviousMessages prevents overlapping loads and noMorePreviousMessages stops further
- * attempts. The FurtherAction callback lets callers stop the refresh spinner when a load ends or
- * is skipped.
+ * attempts. After a failed server load, scrolling does not ask the server again until a pause has
+ * passed, which grows with each failure in a row; pull-to-refresh ignores the pause. The
+ * FurtherAction callback lets callers stop the refresh spinner when a load ends or is skipped.
  */
 package com.miveto.momo.ui.chat;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.widget.AbsListView;
 
@@ -28,7 +30,26 @@
      * Set when the server returns an empty list; after that, pull-to-refresh disables the layout.
      */
     protected boolean noMorePreviousMessages = false;
-    protected boolean isLoadingPreviousMessages = false;
+    /**
+     * Volatile because the server completion may clear it off the UI thread; whoever sees it false
+     * also sees the outcome that the completion recorded before.
+     */
+    protected volatile boolean isLoadingPreviousMessages = false;
+
+    /**
+     * Pause after the first failed server load; each further failure in a row doubles it.
+     */
+    private static final long FIRST_SCROLL_LOAD_PAUSE_MILLIS = 2 * 1000;
+    private static final long MAX_SCROLL_LOAD_PAUSE_MILLIS = 60 * 1000;
+
+    /**
+     * Server loads that failed in a row, no matter whether a pull or scrolling started them.
+     */
+    private int failedServerLoadsCount = 0;
+    /**
+     * Until this SystemClock.elapsedRealtime() scrolling starts no server load; 0 means no pause.
+     */
+    private long scrollLoadPausedUntil = 0;
 
     @Override
     protected void bindEvent() {
@@ -72,10 +93,11 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // Fires on every scroll callback while the first row is visible; the loading flag
-                // in tryLoadPreviousMessages keeps these calls from overlapping.
+                // in tryLoadPreviousMessages keeps these calls from overlapping, and the pause
+                // after a failed server load keeps them from repeating the request at once.
                 if (firstVisibleItem == 0) {
                     // load more
-                    tryLoadPreviousMessages(new FurtherAction() {
+                    tryLoadPreviousMessages(true, new FurtherAction() {
                         @Override
                         public void execute() {
                             if (activityDestroyed()) {
@@ -95,7 +117,20 @@
     }
 
 
+    /**
+     * Loads earlier messages on explicit request, even during the pause after a failed server load.
+     */
     protected void tryLoadPreviousMessages(final FurtherAction furtherAction) {
+        tryLoadPreviousMessages(false, furtherAction);
+    }
+
+    /**
+     * @param startedByScroll true if only the scroll position asks for the load; the server is then
+     *                        left alone during the pause after a failed load. Stored messages are
+     *                        revealed in either case.
+     * @param furtherAction   executed when the load ends or is skipped, may be null
+     */
+    protected void tryLoadPreviousMessages(boolean startedByScroll, final FurtherAction furtherAction) {
         if (isLoadingPreviousMessages) {
             if (furtherAction != null) {
                 furtherAction.execute();
@@ -114,6 +149,14 @@
         if (displayedMessagesRange.location == 0) {
 
             if (noMorePreviousMessages) {
+                if (furtherAction != null) {
+                    furtherAction.execute();
+                }
+                return;
+            }
+
+            // Checked after the loading flag, so a failure recorded by the last load is seen here.
+            if (startedByScroll && isScrollLoadPaused()) {
                 if (furtherAction != null) {
                     furtherAction.execute();
                 }
@@ -156,17 +199,25 @@
             isLoadingPreviousMessages = true;
             refreshLayout.setRefreshing(true);
 
-            // The completion only updates flags; it does not change the list.
+            // The completion only updates flags and the scroll pause; it does not change the list.
             ChatKit.messagesFromRecipient(recipient.ID, recipientType, messageID, new MessagesAPI.Completion() {
                 @Override
                 public void done(List<ChatMessage> theMessages) {
+                    // A null reply leaves noMorePreviousMessages unchanged, so a later pull tries
+                    // again at once, and scrolling tries again after the pause.
+                    if (theMessages == null) {
+                        pauseScrollLoad();
+                    } else {
+                        resumeScrollLoad();
+
+                        if (theMessages.isEmpty()) {
+                            noMorePreviousMessages = true;
+                        }
+                    }
+
+                    // Cleared last, so that no scroll callback starts a load before the outcome of
+                    // this one is recorded.
                     isLoadingPreviousMessages = false;
-
-                    // A null reply leaves noMorePreviousMessages unchanged, so a later pull tries
-                    // again.
-                    if (theMessages != null && theMessages.isEmpty()) {
-                        noMorePreviousMessages = true;
-                    }
 
                     if (furtherAction != null) {
                         furtherAction.execute();
@@ -227,4 +278,33 @@
         }
     }
 
+    private boolean isScrollLoadPaused() {
+        return SystemClock.elapsedRealtime() < scrollLoadPausedUntil;
+    }
+
+    /**
+     * Records a failed server load and starts the pause that belongs to it.
+     */
+    private void pauseScrollLoad() {
+        failedServerLoadsCount++;
+        scrollLoadPausedUntil = SystemClock.elapsedRealtime() + scrollLoadPauseMillis(failedServerLoadsCount);
+    }
+
+    /**
+     * Forgets earlier failures once the server has answered, also when it had no messages.
+     */
+    private void resumeScrollLoad() {
+        failedServerLoadsCount = 0;
+        scrollLoadPausedUntil = 0;
+    }
+
+    // Example: 1 failure gives 2000, 2 give 4000, 5 give 32000, and 6 or more give 60000.
+    private static long scrollLoadPauseMillis(int failuresCount) {
+        long pauseMillis = FIRST_SCROLL_LOAD_PAUSE_MILLIS;
+        for (int i = 1; i < failuresCount && pauseMillis < MAX_SCROLL_LOAD_PAUSE_MILLIS; i++) {
+            pauseMillis *= 2;
+        }
+        return Math.min(pauseMillis, MAX_SCROLL_LOAD_PAUSE_MILLIS);
+    }
+
 }
